The sub-category patch page can show more than one status view at once. After a failed load, tapping retry brings up the progress view but leaves the no-internet view on screen. If that retry then finds no content, the no-internet view and the no-data view are both visible. Likewise, once the no-data view has appeared, it stays up even when a later load delivers patches. At any moment the page should show only the status view that matches the latest load step, and none of them once the list has data. Otherwise users read contradictory messages.

The page has three status layouts, progressLayout, nodataLayout and noInternetLayout, and each place that reacts to loading switches only the ones it happens to think of. The LoadingState branch shows noInternetLayout and hides progressLayout. The EmptyState branch shows nodataLayout and hides progressLayout. loadSubCatPatch shows progressLayout and hides nothing. showData hides progressLayout and noInternetLayout but never touches nodataLayout. Nothing ensures that a layout left over from an earlier step goes away, so the visible combination depends on the order in which the states arrive.

Take a load that fails and a retry that finds nothing. The first load shows progressLayout, and the LoadingState branch then replaces it with noInternetLayout. The retry goes through loadSubCatPatch again, so progressLayout and noInternetLayout are now both visible. When EmptyState arrives, progressLayout is hidden and nodataLayout is shown, while noInternetLayout is still up. The user sees a connection problem and an empty result together. With the new lines, the same sequence gives progressLayout alone, noInternetLayout alone, progressLayout alone and finally nodataLayout alone.

The second example is EmptyState followed by Patches on the same view. Today the first state shows nodataLayout, and showData then attaches the adapter and hides only the other two layouts, so the no-data view stays up although the list has rows. This order probably occurs when the fragment's view is recreated, because the live data can hand the last state to the new observer before the fresh fetch answers. With the new lines, showData hides all three layouts, so only the list remains.

The smallest repair would be to add the missing hide calls in each place: one in each of the two state branches, two in loadSubCatPatch and one in showData. I decide against that because it keeps the arrangement that caused the problem, where every place must remember every other layout. Instead, a private function, showStatusOnly, takes the layout that should be visible, shows it and hides the other two. Passing null hides all three, which is what showData needs. The rule then lives in one place, and each caller only says which layout it wants.

The LoadingState branch has a confusing name for what it does, since it brings up the no-internet layout and removes the progress view. I read it as the state that reports a failed request, although the code that emits it still has to be checked. I keep that mapping as it is, because this change concerns leftover layouts and not the meaning of the states. The else branch also keeps ignoring every other state, so after such a state the page stays as loadSubCatPatch left it, with the progress view up.

One visible consequence is that the no-internet layout now disappears as soon as a retry starts, instead of staying up beside the progress view. That is the wanted behaviour, and the layout returns if the retry fails as well. If a fetch ended without any handled state, the user would no longer have that layout to fall back on. The progress view would already stay up forever in that case today, so the missing state would be the real defect and would belong with the code that fetches.

Two comments have to follow the change. The one in the Patches branch says that only this branch hides the no-internet view, which stops being true. The one in loadSubCatPatch lists who hides the progress view again and should now also say that a new load clears the other two layouts. The header comment is a good place to state that at most one of the three views is visible. Callers of newInstance are unaffected, since its arguments are not involved.

A test should drive the state handling through sequences, because single states mostly look right already. Failure, retry and then EmptyState should leave only nodataLayout visible, with noInternetLayout hidden from the moment the retry begins. EmptyState followed by Patches should leave all three layouts hidden and the adapter attached. Existing tests open the page with a category and a page tag and look at its view, so they are a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sub-category patches for one category, with a loading view, an empty
- * view and a retry view. newInstance packs the request keys into arguments, and onCreate reads
- * them back. onViewCreated subscribes to two view models and then starts the load. A Patches state
+ * view and a retry view, of which at most one is visible at a time. newInstance packs the request
+ * keys into arguments, and onCreate reads them back. onViewCreated subscribes to two view models
+ * and then starts the load. A Patches state
  * builds the adapter and attaches it. Content-setting updates, font picks and row collapses all
  * end in refreshVisibleItems, which rebinds only the rows near the screen. The copy and share
  * options flatten an item's details into plain text for the clipboard or a share intent.
@@ -182,15 +183,13 @@
     private fun onSubCatStateChanged(state: SubCatState) {
         when (state) {
             is LoadingState -> {
-                show(noInternetLayout)
-                hide(progressLayout)
+                showStatusOnly(noInternetLayout)
             }
             is EmptyState -> {
-                show(nodataLayout)
-                hide(progressLayout)
+                showStatusOnly(nodataLayout)
             }
             is SubCatState.Patches -> {
-                // Only this branch hides the no-internet view, through showData. Any other
+                // showData hides all three status layouts, so only the list remains. Any other
                 // SubCatState subtype falls into else and changes nothing.
                 showData(state.data)
             }
@@ -199,9 +198,10 @@
     }
 
     private fun loadSubCatPatch() {
-        // The progress view is shown on each call, including retries. It is hidden again only by
-        // the EmptyState branch, the LoadingState branch or showData.
-        show(progressLayout)
+        // The progress view is shown on each call, including retries, and replaces whatever the
+        // previous load left behind, such as the no-internet view. It is hidden again only by the
+        // EmptyState branch, the LoadingState branch or showData.
+        showStatusOnly(progressLayout)
         lifecycleScope.launch {
             // Precondition: categoryId, pageTag and the stored language must be non-null, because
             // each is asserted with !!. newInstance lets categoryID default to null, so callers
@@ -225,8 +225,22 @@
         }
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
         listView.adapter = adapter
-        hide(progressLayout)
-        hide(noInternetLayout)
+        showStatusOnly(null)
+    }
+
+    /**
+     * Shows the given status layout and hides the other two, so that a layout from an earlier load
+     * step never stays on screen beside the current one. Passing null hides all three.
+     */
+    private fun showStatusOnly(layout: ConstraintLayout?) {
+        val statusLayouts = listOf(progressLayout, nodataLayout, noInternetLayout)
+        for (statusLayout in statusLayouts) {
+            if (statusLayout === layout) {
+                show(statusLayout)
+            } else {
+                hide(statusLayout)
+            }
+        }
     }
 
     private fun onContentSettingChanged(state: ContentSettingState) {
